The tests for resetting the pay password leave gaps. The bank-card route stops at the password page, so nothing shows that it ever ends the flow. A wrong SMS code is tried only on the phone page, and nothing shows that the user can then type the right one and go on. The ID page's Next button is checked only with both fields empty and both filled, though the comment claims more. Please cover both routes to the end, refusal and recovery on both code pages, and each ID field alone, without repeating page setup between tests.

The security centre offers two ways to a new pay password, and the tests treat them unequally. The ID-and-phone route is walked until the activity finishes. The bank-card route ends with two assertions on the password page's arguments, `real_name` and `token`, and the file's opening comment says outright that it stops there. A password page reached from the card with the right arguments but unable to finish the flow would pass today.

The wrong-code case has a similar hole. It types a code with one digit off, waits for the toast 短信验证码错误 and asserts that the phone page is still in place. That proves the refusal but says nothing about what the user can do next. If the page came out of the refusal with a dead Next button, or with a stale key for the code, the test would still be green, and the user would be stuck on a page that merely looks right.

The third gap is in a comment that promises more than its assertions deliver. On the ID page it says Next stays disabled until both the name and the ID are filled, and that two asserts pin that rule. The first assert runs with both fields empty and the second with both filled. A page that enabled Next as soon as either field had text would satisfy both.

Worked through with values, the shared ID-page steps type 张三 and then 110101199001011234. Under the present lines a button that wrongly turns on after 张三 is never looked at in between, so `assertTrue` at the end passes. With a further `assertFalse` straight after the name goes in, that faulty page fails at once, while a correct page gives disabled, disabled, enabled.

That covers only the name-first order. An implementation that looks at the ID field alone would be disabled after the name and enabled after the ID, so it would slip through. I therefore want a small separate test that types the ID number first, expects Next to stay disabled, then types the name and expects it to be enabled. Between the two orders, each field is seen alone once.

That new test needs an ID page on show, and the setup for one already exists twice: once in `phonePageWithCodeSent` and once, nearly line for line, in the test that goes by taps. A third copy would be the wrong answer. I pull the opening of the page into `idPageOnShow`, which sets the product type, builds the fragment and its presenter, shows it and idles the looper once so that the view exists when it returns. The one difference is that the tap test sets the product type before building the activity and the shared steps set it after; `phonePageWithCodeSent` already does it in the later order with the same pages, so I expect no effect.

The card route needs the same treatment, because I want two tests on it. Everything up to the disabled get-code view, meaning the page shown, the rows filled and the code requested, becomes `cardPageWithCodeSent`. The existing test keeps its name and all its assertions, including that Next is disabled before the code is typed and enabled after, and simply starts from that prefix. I considered stretching the single card test to cover the wrong code as well, but a failure there would hide whether the happy route works, so two tests tell a reader more.

For the end of the flow I also share the last step. The first test presses six keys on the password page and waits for `activity.isFinishing`. I move that into `newPasswordEndsTheFlow` and call it from both routes. I let it first assert that the activity is not finishing yet; without that, an activity already closed by the checked code would count as a success of the password. The password page is the same `PwdSetFragment` class on both routes, so the same key presses should be right for both.

Whether the card route really does finish after the password depends on the password page and the stand-in server accepting the token `PT-SMS1`, which the existing test already sees on that page. The phone route probably sends a token of the same form, so I expect it to work, but this is exactly what has to be checked by running the test, and a failure there would be a finding and not a reason to weaken it.

For the wrong code, the arithmetic that spoils the last digit is now needed twice, so it goes into `lastDigitOff`. The result is the same as before: 482019 keeps 48201 and its 9 becomes 0, giving 482010, and 482013 becomes 482014. The code stays six characters long, which matters because a shorter one might be stopped by the page itself and never reach the server's check.

On the phone page I keep the exact toast text and the assertion that the page stays, then type the sent code and press Next again, waiting for the password page. This assumes that one failed try does not use up the code at the stand-in server. That is probably so, since a user who mistypes a digit would otherwise have to request a new code every time, but it is still to be confirmed.

On the card page I do not pin the message text. Nothing in this test establishes which wording the card page uses, and guessing it would make the test fail for the wrong reason. Instead I clear the recorded toasts just before the press with `ShadowToast.reset()`, so a toast from an earlier step cannot be mistaken for the refusal, and wait for any toast at all. The clearing matters: without it, a message shown when the code was sent would satisfy the wait before the answer had arrived.

A toast alone would be a weak proof, since a network failure might show one too. So the card test also asserts that `VerifyBankCardFragment` is still on show, and then that the correct code typed into the same field leads to the password page with the token `PT-SMS1`. A page that refuses everything fails on the second half, and a page that accepts everything fails on the first.

The opening comment has to follow, because it describes the bank-card test as stopping at the password page and counts the tests that share the phone prefix. I reword it to name the shared prefixes, to say that both routes run to the end and to mention the one test that never leaves the ID page. The comment about the two asserts on Next changes as well, as does the one about idling, since the view it speaks of is now used by the caller. All of this stays in the tests and asks nothing new of the pages themselves.

@@ -2,9 +2,10 @@
  * Walks the security centre's reset pages one fragment at a time inside a bare WBaseActivity. Each
  * test shows a page with its presenter, fills fields, taps, and waits until the fragment in
  * R.id.mainContainer becomes the next page. setUp gives the SDK a user whose masked phone the
- * phone page must show, and phonePageWithCodeSent is the ID-and-phone prefix that two of the tests
- * share. The bank-card test stops at the password page and checks the arguments that page was
- * given.
+ * phone page must show. idPageOnShow opens the ID page, phonePageWithCodeSent is the ID-and-phone
+ * prefix and cardPageWithCodeSent the bank-card prefix, each shared by the tests of its route. Both
+ * routes are followed to the end, where the new password closes the activity; one test stays on
+ * the ID page to pin its Next button.
  */
 package com.velreren.financesdk.forpay.verify;
 
@@ -80,8 +81,8 @@
         CountdownTimer.stop();
     }
 
-    /** The ID page with the user's name and ID number checked, then the phone page with its code sent. */
-    private static VerifyPhoneFragment phonePageWithCodeSent(WBaseActivity activity) throws Exception {
+    /** The ID page with its presenter, on show in the activity and still empty. */
+    private static VerifyIdFragment idPageOnShow(WBaseActivity activity) throws Exception {
         ProductTypeUtils.setProductType(1002);
         VerifyIdFragment idPage = new VerifyIdFragment();
         idPage.setArguments(new Bundle());
@@ -89,14 +90,20 @@
         // to it.
         new VerifyIdPresenterImpl(activity, idPage);
         activity.showFragment(idPage, true);
-        // Idling once lets the fragment transaction run, so idPage.getView() is set below.
+        // Idling once lets the fragment transaction run, so idPage.getView() is set for the caller.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return idPage;
+    }
+
+    /** The ID page with the user's name and ID number checked, then the phone page with its code sent. */
+    private static VerifyPhoneFragment phonePageWithCodeSent(WBaseActivity activity) throws Exception {
+        VerifyIdFragment idPage = idPageOnShow(activity);
         TextView next = idPage.getView().findViewById(R.id.p_w_next_btn);
-        // Next stays disabled until both the name and the ID are filled; the two asserts pin that
-        // rule.
+        // Next stays disabled while the page is empty and with the name alone; only the ID number
+        // on top of the name enables it.
         assertFalse(next.isEnabled());
         ((EditText) idPage.getView().findViewById(R.id.p_w_name_edt)).setText("张三");
+        assertFalse(next.isEnabled());
         ((EditText) idPage.getView().findViewById(R.id.p_w_id_edt)).setText("110101199001011234");
         assertTrue(next.isEnabled());
         next.performClick();
@@ -125,13 +132,22 @@
         phonePage.getView().findViewById(R.id.p_w_next_btn).performClick();
         waitFor(() -> top(activity) instanceof PwdSetFragment);
 
-        PasswordLayout passwordLayout = top(activity).getView().findViewById(R.id.pwdLayout);
-        // Taps on the first six keys make a full password; the activity finishing afterwards is
-        // the end of the flow.
-        for (int i = 0; i < 6; i++) {
-            passwordLayout.getKeyboard().digitViews.get(i).performClick();
-        }
-        waitFor(activity::isFinishing);
+        newPasswordEndsTheFlow(activity);
+    }
+
+    /**
+     * phonePageWithCodeSent types the name first; here the ID number comes first, so each field is
+     * seen alone once.
+     */
+    @Test
+    public void theIdNumberAloneDoesNotEnableNext() throws Exception {
+        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        VerifyIdFragment idPage = idPageOnShow(activity);
+        TextView next = idPage.getView().findViewById(R.id.p_w_next_btn);
+        ((EditText) idPage.getView().findViewById(R.id.p_w_id_edt)).setText("110101199001011234");
+        assertFalse(next.isEnabled());
+        ((EditText) idPage.getView().findViewById(R.id.p_w_name_edt)).setText("张三");
+        assertTrue(next.isEnabled());
     }
 
     /**
@@ -140,13 +156,8 @@
      */
     @Test
     public void theIdPhoneAndPasswordPagesGoByTaps() throws Exception {
-        ProductTypeUtils.setProductType(1002);
-        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
-        VerifyIdFragment idPage = new VerifyIdFragment();
-        idPage.setArguments(new Bundle());
-        new VerifyIdPresenterImpl(activity, idPage);
-        activity.showFragment(idPage, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        VerifyIdFragment idPage = idPageOnShow(activity);
         ((EditText) idPage.getView().findViewById(R.id.p_w_name_edt)).setText("李四");
         ((EditText) idPage.getView().findViewById(R.id.p_w_id_edt)).setText("110101199001011234");
         launcher.Launch.tap(idPage.getView().findViewById(R.id.p_w_next_btn));
@@ -174,22 +185,23 @@
         WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
         VerifyPhoneFragment phonePage = phonePageWithCodeSent(activity);
         String sent = standIn.smsCode("SMS1");
-        // Keeps the first five characters and raises the sixth digit by one mod 10: a code 482019
-        // becomes 482010, so exactly one digit is off.
-        String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
-        ((EditText) phonePage.getView().findViewById(R.id.p_w_input_msg_code_tv)).setText(wrong);
+        ((EditText) phonePage.getView().findViewById(R.id.p_w_input_msg_code_tv)).setText(lastDigitOff(sent));
         phonePage.getView().findViewById(R.id.p_w_next_btn).performClick();
         // The refusal comes as a toast with the SMS-code error text; the wait fails the test if it
         // never appears.
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The page must still be the phone page, so a wrong code does not advance the flow.
         assertTrue(top(activity) instanceof VerifyPhoneFragment);
-    }
-
-    @Test
-    public void theBoundCardAndItsSmsCodeLeadToTheNewPassword() throws Exception {
+
+        // The refusal is no dead end: the code that was sent, typed on the same page, goes on.
+        ((EditText) phonePage.getView().findViewById(R.id.p_w_input_msg_code_tv)).setText(sent);
+        phonePage.getView().findViewById(R.id.p_w_next_btn).performClick();
+        waitFor(() -> top(activity) instanceof PwdSetFragment);
+    }
+
+    /** The bank-card page with the bound card loaded, the holder's rows filled and the SMS code sent. */
+    private static VerifyBankCardFragment cardPageWithCodeSent(WBaseActivity activity) throws Exception {
         ProductTypeUtils.setProductType(1002);
-        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
         VerifyBankCardFragment cardPage = new VerifyBankCardFragment();
         cardPage.setArguments(new Bundle());
         new VerifyBankCardPresenterImpl(activity, cardPage);
@@ -207,6 +219,13 @@
         TextView getCode = cardPage.getView().findViewById(R.id.p_w_get_msg_code_tv);
         getCode.performClick();
         waitFor(() -> !getCode.isEnabled());
+        return cardPage;
+    }
+
+    @Test
+    public void theBoundCardAndItsSmsCodeLeadToTheNewPassword() throws Exception {
+        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        VerifyBankCardFragment cardPage = cardPageWithCodeSent(activity);
         TextView next = cardPage.getView().findViewById(R.id.p_w_next_btn);
         // Next needs the SMS code as well: it is disabled with the rows filled and enabled once
         // the code is typed.
@@ -220,6 +239,53 @@
         // PT-SMS1 tied to the SMS1 code.
         assertEquals("张三", pwdPage.getArgument("real_name"));
         assertEquals("PT-SMS1", pwdPage.getArgument("token"));
+
+        newPasswordEndsTheFlow(activity);
+    }
+
+    /**
+     * The card page's side of aWrongSmsCodeIsRefusedAndThePhonePageStays: the wrong code is
+     * answered with a toast and the page stays, then the right code leads to the new password.
+     */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheCardPageStays() throws Exception {
+        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        VerifyBankCardFragment cardPage = cardPageWithCodeSent(activity);
+        EditText code = cardPage.getView().findViewById(R.id.p_w_input_msg_code_tv);
+        TextView next = cardPage.getView().findViewById(R.id.p_w_next_btn);
+        String sent = standIn.smsCode("SMS1");
+        code.setText(lastDigitOff(sent));
+        // Earlier toasts are dropped, so the one waited for can only come after this press.
+        ShadowToast.reset();
+        next.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(top(activity) instanceof VerifyBankCardFragment);
+
+        code.setText(sent);
+        next.performClick();
+        waitFor(() -> top(activity) instanceof PwdSetFragment);
+        assertEquals("PT-SMS1", ((PwdSetFragment) top(activity)).getArgument("token"));
+    }
+
+    /**
+     * Presses the first six keys of the password page on show, which make a full password. The
+     * activity must still be open before them; its finishing afterwards is the end of the flow.
+     */
+    private static void newPasswordEndsTheFlow(WBaseActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        PasswordLayout passwordLayout = top(activity).getView().findViewById(R.id.pwdLayout);
+        for (int i = 0; i < 6; i++) {
+            passwordLayout.getKeyboard().digitViews.get(i).performClick();
+        }
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Keeps the first five characters and raises the sixth digit by one mod 10: a code 482019
+     * becomes 482010, so exactly one digit is off.
+     */
+    private static String lastDigitOff(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
     /**
